The shopping shortcut always decides for itself which region of a recognition result to publish: the first sorted object, or the largest non-QR item when there are no objects. A user who points at one product among several can therefore get a different one. Callers should optionally be able to say which point the user aimed at, in the coordinates of the item rects, and get the tightest eligible region there. The chosen object should still lead the published regions. With no point, or a point that hits nothing eligible, today's choice must stay.

The service takes its input through two properties, ocrResult and bitmap, and routing turns them into one published update. The target comes from pickLargestArea, whose comment gives the rule: the first sorted object, otherwise the non-QR item with the largest area. Both answers depend only on the recognition result. Nothing in the inputs says where the user was looking or tapping, so a photo with three products always yields the same target. A caller that knows the tap position has no way to pass it on.

The natural place for the new input is a third property, focusPoint, a nullable Point that defaults to null. I considered a parameter on routing, but the other inputs are already set on the instance before the call, and a property follows that convention while leaving the signature of routing alone. The cost is that the point survives from one routing call to the next. A caller that reuses the instance must reset it, just as it must replace the bitmap, so the comment on the property says so.

The lookup goes into its own function, pickAtFocusPoint, which runs before pickLargestArea and returns null when it has no answer. I prefer this to adding the point to pickLargestArea, because that name describes an area rule and its present behaviour has to survive unchanged as the fallback. The Elvis chain in routing then reads in order of priority: the pointed region, the automatic choice, the default item.

The candidates follow the existing preference: the sorted objects if there are any, otherwise the non-QR items. I could also search the non-QR items when objects exist but none of them lies under the point. That would let the published rect belong to something absent from a non-empty regions array, a combination that the current rule never produces, because with objects present it always picks the first of them. Whatever receives the update may rely on that, so I keep the candidate set as it is. A tap on plain text beside a detected object therefore falls back to the first sorted object, as today.

Among the candidates that contain the point, the smallest area should win. Detected objects can overlap or nest, for example a bag inside the outline of a person. Taking the first match in sorted order could let the enclosing object hide the inner one for every tap. Suppose the sorted objects are A with rect (0, 0, 400, 300) and B with rect (50, 50, 150, 150), and the user taps (100, 100). Today A is published, because it is first. With focusPoint set, both rects contain the tap, B's area of 10000 is less than A's 120000, and B is published.

The edges follow Rect.contains, which includes the left and top edges and excludes the right and bottom ones. With the same two objects, a tap at (150, 100) lies on B's right edge, so only A matches and A is chosen. A tap at (500, 500) matches neither, pickAtFocusPoint returns null, and pickLargestArea again gives A. An item whose rect is null cannot match and is skipped. If two matching candidates have equal areas, the strict comparison keeps the earlier one, so the sorter's order still settles ties.

The regions need attention too. Today they are the sorted objects in their own order, and the chosen object is always the first of them. If B became the target while the array stayed A, B, a consumer that treats the first region as the selected one would probably highlight the wrong product. Sorting descending on whether an element is the same instance as imageItem moves the chosen object to the front, which gives B, A in the example. The standard library sort is stable, so the remaining objects keep their relative order. When the first object is chosen, or the target is not an object at all, the order does not change.

The point has to use the same coordinates as the item rects. Those are probably bitmap pixels, since a copy of the chosen rect travels in the same payload as the source bitmap, but the converter would have to be checked to be certain. I do no scaling here and state the requirement on the property, because only the caller knows how the image is laid out on screen.

Tests should pin down the nested case with its region order, the tap on the excluded right edge, and the tap outside everything. They should also cover a tap on a non-QR item when there are no objects, and a tap on a QR code in the same situation, which must not select that code. The most important case is a null focusPoint, where both the target and the region order must match what routing publishes now.

@@ -2,12 +2,14 @@
  * Picks one region of a recognition result and publishes it, with the source bitmap, as a
  * recognition service update. The caller sets ocrResult and bitmap, then calls routing, which does
  * nothing when bitmap is null. routing converts ocrResult into selection items, sorts the object
- * items and lets pickLargestArea choose the target. It then hands a BitmapItem to the
+ * items and chooses the target: the smallest candidate under the optional focusPoint, or the pick
+ * of pickLargestArea when there is no such candidate. It then hands a BitmapItem to the
  * ServiceUpdateState view model that Koin provides for the activity.
  */
 package com.huawei.ixbeto.objectshoppingcompoundsheetcontent
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.Rect
 import androidx.fragment.app.FragmentActivity
 import app.loadingstrategy.sort.ObjectResultSorter
@@ -25,6 +27,11 @@
 class ShoppingShortcutService : KoinComponent {
     lateinit var ocrResult: QrOcrResult
     var bitmap: Bitmap? = null
+
+    // The point the user aimed at, in the coordinates of the item rects. Null leaves the choice to
+    // pickLargestArea. The value is kept between routing calls, so a caller that reuses this
+    // instance has to reset it.
+    var focusPoint: Point? = null
 
     // Uses the first sorted object, otherwise the non-QR item with the largest area.
     private fun pickLargestArea(objects: List<ImageItem>, ocrSelections: OcrSelection) =
@@ -58,6 +65,36 @@
                 }
         }
 
+    // Uses the smallest candidate whose rect contains focusPoint. The candidates are the sorted
+    // objects, or the non-QR items when there are no objects.
+    private fun pickAtFocusPoint(
+        objects: List<ImageItem>,
+        ocrSelections: OcrSelection
+    ): ImageItem? {
+        // The result is null when focusPoint is null or lies outside every candidate.
+        val point = focusPoint
+            ?: return null
+        val candidates =
+            if (objects.isNotEmpty()) objects
+            else ocrSelections.items?.filterNot { it.isQrCode }.orEmpty()
+        var minItem: ImageItem? = null
+        var minArea = Int.MAX_VALUE
+        for (item in candidates) {
+            val rect = item.rect
+            // Rect.contains excludes the right and bottom edges.
+            if (rect == null || !rect.contains(point.x, point.y)) {
+                continue
+            }
+            val countArea = rect.height() * rect.width()
+            // Strict comparison keeps the earlier candidate on ties.
+            if (countArea < minArea) {
+                minItem = item
+                minArea = countArea
+            }
+        }
+        return minItem
+    }
+
     fun routing(activity: FragmentActivity) {
         val sourceBitmap = bitmap
             ?: return
@@ -66,10 +103,13 @@
         val objects = ObjectResultSorter(ocrSelections.items, true)
             .getSortedObjects()
         // A default item is used when nothing was picked, so the update is still sent.
-        val imageItem = pickLargestArea(objects, ocrSelections) ?: ImageItem.createDefault()
+        val imageItem = pickAtFocusPoint(objects, ocrSelections)
+            ?: pickLargestArea(objects, ocrSelections)
+            ?: ImageItem.createDefault()
         val serviceUpdateState = activity.viewModel<ServiceUpdateState>().value
         // The payload carries a copy of the chosen rect, the chosen item's secondCategory and
-        // every sorted object as regions.
+        // every sorted object as regions. A chosen object comes first, and the stable sort keeps
+        // the others in their sorted order.
         serviceUpdateState.updateService(
             ServiceInfo(
                 ServiceType.RECOGNITION,
@@ -79,7 +119,7 @@
                     imageItem.secondCategory,
                     selectable = true,
                     visible = false,
-                    regions = objects.toTypedArray()
+                    regions = objects.sortedByDescending { it === imageItem }.toTypedArray()
                 )
             )
         )
